The salesman number on the manual entry screen is typed or pasted by hand, yet it goes to the server and into the local sale record exactly as entered. Spaces, invisible characters from a paste, or full-width digits from a Chinese keyboard make a correct number look like a different one. Such entries should count as the number the person meant, with the same value sent and stored. An entry with nothing but spaces or invisible characters, or an empty one, should give the generic error without contacting the server. Numbers already entered cleanly, including hyphens and letter case, must stay as they are.

This presenter takes a salesman number that a person enters by hand. The activity passes `manualAddSalemanCard.getText().toString()` as the first argument of `addSaleRecord`, so whatever is in the text field arrives as `vipNum`. From there `vipNum` is assigned directly to `request.salesman_id`, and on success the same raw string is handed to `saveSaleRecord`. Neither of those places looks at its contents.

That is fragile for manual entry in particular. Someone copying a number from a card may type it in groups with spaces between them. Someone pasting from a chat may bring along a trailing newline or a zero-width character that cannot be seen on screen. A Chinese input method in full-width mode produces digits that look almost right but are different code points. In each case the person has the right number and the request carries another string. How the server treats such a string is not something I can tell from here, but it probably compares identifiers literally, and then the sale is either refused or credited to an identifier nobody has.

Take the entry U+FF11, U+FF12, an ordinary space, then "34". Under the present lines `request.salesman_id` receives all five characters, with two full-width digits and the space in the middle, and the call to `saveSaleRecord` receives the same five. Under the new lines U+FF11 minus 0xFEE0 is U+0031, U+FF12 becomes U+0032, the space is dropped, and both places receive "1234". An entry of "1234" passes through the loop character by character and comes out as "1234", so clean input gives the result it gives today.

I want the cleaning at the top of `addSaleRecord`, before the device lookup, with the result in one final local, `salesmanId`. Cleaning only at the assignment to the request would leave the success callback holding the raw `vipNum`, and the local record would then disagree with what the server accepted. That mismatch would be worse than today's behaviour, where the two at least carry the same wrong value. Since the request and the callback both read `salesmanId`, they cannot drift apart. The parameter keeps its name and type, so the activity's call compiles as it stands.

The activity could clean the text before calling, but the presenter is where the value becomes part of a request and a stored record, so the rule belongs next to those uses. The cleaning also needs nothing from the view, which lets it be a pair of private static methods.

A plain `trim()` is the obvious smaller answer, and it does not go far enough. It only strips characters up to U+0020 at the two ends, so it misses interior spaces, the ideographic space U+3000, the no-break space and zero-width characters, and it does nothing about full-width digits. At the other extreme, NFKC from `java.text.Normalizer` converts full-width forms but also rewrites circled digits, superscripts and many other compatibility characters. Turning a circled one into "1" would be guessing at what was meant. I prefer a narrow rule that maps only U+FF01 to U+FF5E, because that block runs parallel to the printable ASCII characters at a constant distance.

For the characters to drop, three checks from `Character` are needed together. `isWhitespace` covers tabs and line breaks but leaves out the no-break space. `isSpaceChar` covers the no-break space and U+3000 but not tabs. The `FORMAT` category catches zero-width and direction marks, which are neither. Ordinary hyphens and letters are kept, and case is untouched, since any of those may be a meaningful part of an identifier. A full-width hyphen falls inside the mapped block and becomes the ordinary one.

Once characters can be dropped, an entry can end up empty. Today an entry of three spaces goes into the request as three spaces whenever the device is found. With cleaning alone it would go out as an empty identifier, which is no better. So an empty result calls `addSaleRecordError(-1)` and returns before any lookup. I use -1 because the activity already treats it as the generic prompt, as the comment on the missing device says, and a new code would need support in the activity. An entirely empty field takes the same path; the activity may already stop that case earlier, which still has to be checked, but refusing it here is harmless either way.

A null argument would now fail inside the cleaning method. I leave that alone, because the activity obtains the value with `toString()` on the field's text and so does not pass null. The one assumption worth confirming is that no genuine salesman number contains a space. I think that is safe for an identifier entered on a card field, but it is the part of the rule that could be wrong.

Two comments need to move along with the behaviour. The header describes the flow as starting from the device lookup, so it should say that the number is cleaned first and that an empty result sends nothing. The comment on `saveSaleRecord` should say that it expects the cleaned number, because its parameter is still called `vipNum` and a later caller could easily pass raw text.

A test should pin down the mixed entry above, checking that the request and the stored record both hold "1234". It should check that "AB-12" survives unchanged, and that a number followed by U+200B loses only that character. An entry made only of spaces, including U+3000, should produce exactly one `addSaleRecordError(-1)` and no request. The ends of the mapped block deserve a case as well: U+FF01 becomes "!" and U+FF5E becomes "~", while U+FF5F stays as it is.

@@ -4,6 +4,10 @@
  * device by MAC and builds SaveSaleRecordRequest from the current account and the device's product
  * and device IDs. The request is sent on RxUtils schedulers, and on success a local SaleRecord is
  * stored before the view is told the flow is finished.
+ *
+ * Before those steps the number is cleaned, because it is typed or pasted by hand. The cleaned
+ * number is the one that is both sent and stored. An entry with nothing left after cleaning is
+ * refused without a request.
  */
 package cn.aldevia.common.airpurifier.ui.module.business;
 
@@ -27,11 +31,27 @@
 
 class ManualAddSalemanPresenter extends BaseActivityPresenter<ManualAddSalemanActivity> {
 
+    /**
+     * Full-width forms of the printable ASCII characters, as produced by Chinese input methods.
+     * Each one lies at the same distance from its ordinary counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     ManualAddSalemanPresenter(ManualAddSalemanActivity view) {
         super(view);
     }
 
     void addSaleRecord(final String vipNum, final String devSn, final String devMac) {
+        // Only the cleaned number is used from here on, so the request and the local record agree.
+        final String salesmanId = cleanSalesmanNumber(vipNum);
+        if (salesmanId.isEmpty()) {
+            // Nothing usable was entered, so there is no record to send.
+            getView().addSaleRecordError(-1);
+            return;
+        }
+
         // A device not found for the MAC yields -1, which the activity shows as the generic error
         // prompt.
         Device device = DeviceManager.getDevice(devMac);
@@ -39,7 +59,7 @@
             try {
                 final XDevice xDevice = device.getXDevice();
                 XLinkBusinessService.SaveSaleRecordRequest request = new XLinkBusinessService.SaveSaleRecordRequest();
-                request.salesman_id = vipNum;
+                request.salesman_id = salesmanId;
                 request.account = UserManager.getInstance().getAccount();
                 request.sn = devSn;
                 request.mac = devMac;
@@ -68,7 +88,7 @@
                             public void onSuccess(XLinkBusinessService.SaveSaleRecordResponse response) {
                                 // The local save is issued before deviceAddSaleRecordFinish posts
                                 // UpdateSaleEvent and navigates away.
-                                saveSaleRecord(response._id, vipNum, devSn, devMac, xDevice.getProductId(), xDevice.getDeviceId());
+                                saveSaleRecord(response._id, salesmanId, devSn, devMac, xDevice.getProductId(), xDevice.getDeviceId());
                                 getView().deviceAddSaleRecordFinish();
                             }
                         });
@@ -83,6 +103,37 @@
     }
 
     /**
+     * Turns a hand-entered salesman number into the number that was meant: spaces and invisible
+     * characters are dropped and full-width characters become ordinary ones. Everything else,
+     * including hyphens and letter case, is kept. The result is empty if nothing usable was entered.
+     */
+    private static String cleanSalesmanNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the no-break and ideographic spaces,
+     * and the FORMAT category the zero-width and direction marks that a paste can bring along.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Expects vipNum to be cleaned already, so that it matches the number the server received.
      * Records stored here always get status 1, and their creation date is the device's current
      * time, not a server timestamp.
      */
